The request and stream code in `TeamSelectViewModel` repeats itself. `requestGroup` sends null ids and `Manager` ids to the root list through two separate branches, and `groupsPaged` handles a `Manager` id that `requestGroup` never sends it. The same launch-and-emit wrapper appears twice, and `pathRoute` spells out its empty route twice. A reader has to check cases that cannot occur and keep matching branches in step. Please simplify this so that each rule is stated once. The screen must notice nothing: the same requests, results, empty routes and error reporting as today.

The routing in `requestGroup` is simple, but the code hides it. A null id and a `ParentId.Manager` both lead to `requestRootFlow.emit(Unit)`, while a `ParentId.Group` goes to `requestGroupFlow`. Today this takes an `if (id != null)` around a two-branch `when`, followed by an `else` that repeats the root emission. Someone changing how the root list is requested has to notice that there are two places to change. Kotlin lets `null` stand as a condition in the `when`, so one branch can hold both cases.

The second problem follows from that routing. `requestGroupFlow` is declared as `MutableSharedFlow<ParentId>`, although only `Group` ids are ever emitted into it. Because the declared type is wider than the real contents, `groupsPaged` has to run an exhaustive `when` and supply an `emptyFlow()` for `Manager`. That branch is dead: a `Manager` id has already been turned into a root request. Worse, it suggests that asking for a manager's groups gives an empty page stream, which contradicts the KDoc on `requestGroup`.

I prefer to narrow the type rather than only delete the branch. With `MutableSharedFlow<ParentId.Group>`, the compiler enforces what the KDoc says, namely that only `Group` ids reach `groupsPaged`. The smart cast in the `Group` branch of `requestGroup` supplies the right type without an explicit cast, and `groupsPaged` can read `id.id` directly. The flow is private, so the narrower type affects no caller. Keeping the wide type and casting or filtering inside `groupsPaged` would only move the same doubt elsewhere.

I can't treat `requestPathFlow` the same way. `pathRoute` gives a real answer for a `Manager` id: it emits an empty list, and a collector may depend on that to clear a route it displayed earlier. Narrowing that flow to `Group` would mean dropping `Manager` requests or encoding them differently. So `requestPathFlow` stays a flow of `ParentId`, and `requestPath` keeps accepting any `ParentId`.

Within `pathRoute`, the repetition is the empty list, written once for `Manager` and once in the `catch`. I let both cases produce null and apply `orEmpty()` to the result of the `when`. `runCatching` with `getOrNull()` replaces the `try`/`catch` there. `runCatching` catches `Throwable`, exactly as the present clause does, so no class of failure starts to escape. It is also inline, so the repository call may suspend inside it. The comment explaining that a failed lookup is not sent to `errorFlow` remains, because that silence is deliberate and easy to mistake for an oversight.

`rootGroups` maps each request to a list or null and then removes the nulls with `filterNotNull()`. `mapNotNull` does both in one operator. I keep its explicit `try`/`catch`, since this path has to emit the exception to `errorFlow` before it gives null. Folding it into one error helper together with `pathRoute` would be wrong, because one reports failures and the other intentionally doesn't. The KDoc names `filterNotNull` as the operator that drops the null, so that sentence has to name `mapNotNull` instead.

Both request methods also wrap their emission in `viewModelScope.launch`. A small private extension on `MutableSharedFlow` can own that, which leaves `requestGroup` with only the routing decision and `requestPath` with a single call. The `when` then runs before the coroutine starts instead of inside it. It only inspects the type of an immutable parameter, so nothing observable depends on that order. Each request still starts one coroutine and makes one emission.

Some concrete inputs show the equivalence. Under the present lines, `requestGroup(null)` skips the inner `when`, takes the `else` and emits `Unit` into `requestRootFlow`. Under the new lines, it matches `null, is ParentId.Manager` and emits the same `Unit` into the same flow. The screen depends on this case, since it calls `requestGroup(null)` when it meets `NoParentIdThrowable`. A `Manager` id gives `Unit` on `requestRootFlow` both before and after, and a `Group` id arrives unchanged on `requestGroupFlow`.

For the route, take `requestPath` with a `Group` id whose lookup throws an `IllegalStateException`. At present the `catch` returns `emptyList<TeamSelectRouteModel>()`, and `errorFlow` receives nothing. Afterwards `getOrNull()` gives null and `orEmpty()` turns it into an empty list, again with nothing on `errorFlow`. A successful lookup passes through both versions as the repository's own list, because `orEmpty()` returns a non-null receiver as it is. This assumes that `getPathRoute` returns a `List`, which is probably so given the empty lists it is paired with, but the build should confirm it.

One awkward property stays on purpose. Catching `Throwable` around a suspending call also catches `CancellationException`, both in `rootGroups` and in `pathRoute`. Rethrowing it might be better practice, but it would change which throwables reach `errorFlow`, and this work promises identical behaviour. Two imports become unused, `emptyFlow` and `filterNotNull`, and `mapNotNull` has to be imported. No signature of a public member changes.

Tests should pin the routing and the differing error rules, with collectors started before any request. `requestGroup` with null and with a `Manager` id should each trigger one `getRootGroups` call and nothing on `groupsPaged`, while a `Group` id should give one inner flow there. A failing `getRootGroups` should put the exception on `errorFlow` and emit no list, and a later successful request should still deliver one. For `pathRoute`, a `Manager` id and a failing lookup should each emit an empty list and leave `errorFlow` silent.

@@ -14,9 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 internal class TeamSelectViewModel(
@@ -25,7 +24,7 @@
 ) : ElberexViewModel() {
 
     private val requestPathFlow = MutableSharedFlow<ParentId>()
-    private val requestGroupFlow = MutableSharedFlow<ParentId>()
+    private val requestGroupFlow = MutableSharedFlow<ParentId.Group>()
     private val requestRootFlow = MutableSharedFlow<Unit>()
 
     val errorFlow = MutableSharedFlow<Throwable>()
@@ -34,35 +33,38 @@
      * A null id and a Manager id both request the root list, so only Group ids reach groupsPaged.
      */
     fun requestGroup(id: ParentId?) {
-        viewModelScope.launch {
-            if (id != null) {
-                when (id) {
-                    is ParentId.Manager -> requestRootFlow.emit(Unit)
-                    is ParentId.Group -> requestGroupFlow.emit(id)
-                }
-            } else requestRootFlow.emit(Unit)
+        when (id) {
+            null, is ParentId.Manager -> requestRootFlow.sendRequest(Unit)
+            is ParentId.Group -> requestGroupFlow.sendRequest(id)
         }
     }
 
     fun requestPath(id: ParentId) {
+        requestPathFlow.sendRequest(id)
+    }
+
+    /**
+     * Emits the request from a new coroutine in viewModelScope, so callers need not suspend.
+     */
+    private fun <T> MutableSharedFlow<T>.sendRequest(request: T) {
         viewModelScope.launch {
-            requestPathFlow.emit(id)
+            emit(request)
         }
     }
 
     /**
      * Each access builds a new flow. A failed load goes to errorFlow and becomes null, which
-     * filterNotNull drops, so the collector gets nothing for that request.
+     * mapNotNull drops, so the collector gets nothing for that request.
      */
     val rootGroups: Flow<List<TeamSelectRootGroupModel>>
-        get() = requestRootFlow.map {
+        get() = requestRootFlow.mapNotNull {
             try {
                 teamGroupRepository.getRootGroups()
             } catch (e: Throwable) {
                 errorFlow.emit(e)
                 null
             }
-        }.filterNotNull()
+        }
 
     /**
      * Each request yields a fresh inner paged flow. Errors inside it go to errorFlow and end that
@@ -70,27 +72,22 @@
      */
     val groupsPaged: Flow<Flow<PagedSource.ResultPage<Int, TeamSelectGroupModel>>>
         get() = requestGroupFlow.map { id ->
-            when (id) {
-                is ParentId.Manager -> emptyFlow()
-                is ParentId.Group -> teamGroupRepository.getGroupsPaged(id.id)
-                    .catch {
-                        errorFlow.emit(it)
-                    }
-            }
+            teamGroupRepository.getGroupsPaged(id.id)
+                .catch {
+                    errorFlow.emit(it)
+                }
         }
 
     val pathRoute
         get() = requestPathFlow.map { id ->
+            // A failed lookup gives an empty route, the same result as a Manager id, and is not
+            // sent to errorFlow.
             when (id) {
-                is ParentId.Manager -> emptyList<TeamSelectRouteModel>()
-                is ParentId.Group -> try {
+                is ParentId.Manager -> null
+                is ParentId.Group -> runCatching {
                     teamGroupRepository.getPathRoute(id.id)
-                } catch (e: Throwable) {
-                    // A failed lookup gives an empty route, the same result as a Manager id, and
-                    // is not sent to errorFlow.
-                    emptyList<TeamSelectRouteModel>()
-                }
-            }
+                }.getOrNull()
+            }.orEmpty()
         }
 
     class ToolbarState(
